The account view model spells out the same coroutine launch in every action, from login through to the pre-registration check, so each one-line API call sits inside a wrapper copied from its neighbour. The stored path of an uploaded image is also put together separately for the upload form and for the `key` property, although the two have to agree. Please have each of these stated only once, so that a later change to either cannot miss a copy. This is a cleanup only: function signatures, request contents, the LiveData each result goes to and the threading must stay as they are.

The six actions `login`, `saveUpload`, `sendCode`, `forgetPw`, `register` and `registerCheck` all have the same body. Each opens `viewModelScope.launch(Dispatchers.IO)`, makes a single `executeRespLoad` call inside it and closes two blocks. Only the API call and the target LiveData differ, yet those two facts take up one line of five. `uploadImg` opens with the same launch as well, so the choice of scope and dispatcher is written seven times.

The second repetition is smaller but matters more if it goes wrong. `getParts` sends `uploadResp.dir + file.name` as the form field "key", and `uploadImg` assigns `data.dir + file.name` to the `key` property. The property is documented as the object path of the latest upload, so it is only right while both expressions match. Nothing in the code ties them together. If someone added a prefix or a unique name to one of them, `key` would point at an object that was never stored, and the compiler would not object.

For the launch I want one private function, `launchRequest`, which takes the coroutine body and starts it in `viewModelScope` on `Dispatchers.IO`. The six short actions can then be expression bodies around their single `executeRespLoad` call. I give the parameter the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects. The lambdas therefore keep the receiver they have today, and whatever `executeRespLoad` returns is still discarded. This type needs an import of `CoroutineScope`.

A tighter alternative would be a function that also takes the API call and the LiveData and calls `executeRespLoad` itself. I decide against it for two reasons. Its signature would have to name the response wrapper type that the `AuthApi` methods return, and I would be guessing at that type and at the generics of the base-class function. It would also not fit `uploadImg`, which collects a flow before it posts the file. Sharing only the launch covers all seven actions without relying on any of that.

The return type needs some care, because expression bodies infer it. If `launchRequest` returned the `Job` from `launch`, all six public functions would start returning a `Job` too, which would change their signatures. I therefore give it a block body, so it returns `Unit` and the actions keep returning `Unit`. `LoginActivity`, `RegisterActivity`, the password screens and the other screens built on `UserVM` can go on calling these functions as they do now.

For the path I add a private `objectPath` that takes the `UploadResp` and the `File` and returns the directory followed by the file name. `getParts` uses it for the "key" field and `uploadImg` uses it for the property. With a token whose `dir` is "img/" and a file called a.png, the present lines give "img/a.png" in both places, each from its own concatenation. Under the new lines both places still get "img/a.png", but from one expression. The assignment to `key` also stays ahead of the upload request, so `key` still holds the path even if that request fails.

A call such as `login(1, "555", "x")` shows that the actions are unaffected. Today it launches on the IO dispatcher, builds `UserReq(1, "555", "x")` and hands the result of `api.login` to `userData`. Afterwards it launches through `launchRequest` with the same scope and dispatcher, builds the same `UserReq` and targets the same `userData`. `forgetPw` deserves a second look, because it reads `forgetReq` inside the lambda. That read stays inside the lambda passed to `executeRespLoad`, so it still happens when the request runs and not when the function is called.

While comparing the bodies I notice that `register` passes `code` as the fifth argument of `UserReq`, whereas `registerCheck` passes it as the fourth. That may be deliberate, since the two endpoints probably expect different fields, but it still has to be checked against `UserReq` and the server. I keep both argument lists exactly as they stand, because altering what is sent has no place in a cleanup.

I leave the body of `uploadImg` in its block form and only swap its launch. Turning it into an expression body as well would reindent the whole nested flow for no gain in clarity, and it would hide the one line there that matters, the assignment to `key`. The signing fields in `getParts` also stay as they are, because their order and number make up the form that the server receives.

A test should pin down the link between the two paths first: for a given `dir` and file name, the value of the "key" part from `getParts` equals the `key` property after an upload has started. For the actions, a test with a fake `AuthApi` would be useful but needs a way to inject it, since `api` is private. Without that, compiling the screens against the unchanged signatures and trying each action once is a reasonable check.

@@ -22,6 +22,7 @@
 import io.psychology.consult.dto.resp.UploadResp
 import io.psychology.consult.dto.resp.UserResp
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiClient
@@ -62,6 +63,20 @@
      */
     var key: String = ""
 
+    /**
+     * Runs one action in the view model's scope on the IO dispatcher. Returns Unit rather than the
+     * Job, so the actions built on it return Unit as well.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Path under which an uploaded file is stored. The form field "key" and the property key must
+     * agree on it.
+     */
+    private fun objectPath(uploadResp: UploadResp, file: File): String = uploadResp.dir + file.name
+
     fun getParts(files: Array<File>, uploadResp: UploadResp): List<MultipartBody.Part> {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -74,7 +89,7 @@
             builder.addFormDataPart("signature", uploadResp.signature)
             builder.addFormDataPart("policy", uploadResp.policy)
             builder.addFormDataPart("success_action_status", "200")
-            builder.addFormDataPart("key", uploadResp.dir + file.name)
+            builder.addFormDataPart("key", objectPath(uploadResp, file))
             builder.addFormDataPart("file", file.name, requestFile)
         }
         return builder.build().parts
@@ -83,7 +98,7 @@
 
     // Fetches an upload token first, then uploads the file with it
     fun uploadImg(context: Context, filePath: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             executeRespFlow { api.getUploadToken(AccountInfo.getToken()) }.collect {
                 val data = it.data
                 // With no token data, nothing is uploaded and saveResult2 is left unchanged.
@@ -92,7 +107,7 @@
                     val file = File(filePath)
                     // Set before the upload request, so key holds the path even if that request
                     // fails.
-                    key = data.dir + file.name
+                    key = objectPath(data, file)
 
                     executeRespLoad2({
                         apiUpload.uploadMultipartFiles(
@@ -106,40 +121,28 @@
     }
 
 
-    fun login(type: Int, phone: String, password: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRespLoad({ api.login(UserReq(type, phone, password)) }, userData)
-        }
+    fun login(type: Int, phone: String, password: String?) = launchRequest {
+        executeRespLoad({ api.login(UserReq(type, phone, password)) }, userData)
     }
 
-    fun saveUpload(address: MedicalRecordsReq) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRespLoad({ api.submitMedicalRecords(AccountInfo.getToken(), address) }, medicalRecordsResult)
-        }
+    fun saveUpload(address: MedicalRecordsReq) = launchRequest {
+        executeRespLoad({ api.submitMedicalRecords(AccountInfo.getToken(), address) }, medicalRecordsResult)
     }
 
-    fun sendCode(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRespLoad({ api.sendCode(CodeReq(phone)) }, codeData)
-        }
+    fun sendCode(phone: String) = launchRequest {
+        executeRespLoad({ api.sendCode(CodeReq(phone)) }, codeData)
     }
 
-    fun forgetPw() {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRespLoad({ api.forgetPassword(forgetReq) }, forgetData)
-        }
+    fun forgetPw() = launchRequest {
+        executeRespLoad({ api.forgetPassword(forgetReq) }, forgetData)
     }
 
 
-    fun register(phone: String?, password: String?, code: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRespLoad({ api.register(UserReq(null, phone, password, null, code)) }, userData)
-        }
+    fun register(phone: String?, password: String?, code: String?) = launchRequest {
+        executeRespLoad({ api.register(UserReq(null, phone, password, null, code)) }, userData)
     }
 
-    fun registerCheck(phone: String?, code: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            executeRespLoad({ api.preRegister(UserReq(null, phone, null, code)) }, userData)
-        }
+    fun registerCheck(phone: String?, code: String?) = launchRequest {
+        executeRespLoad({ api.preRegister(UserReq(null, phone, null, code)) }, userData)
     }
 }
